The row arrangement always spreads its children over the full width it is given. On a tablet or in landscape this pushes the outer controls to the far edges with large gaps between them, which makes the row hard to use with one hand.

Callers should be able to set a maximum row width in dp. In a wider space the row keeps to that width and sits in the middle; in a narrower one nothing changes. Callers also need to ask what width the row will take, so they can size children to match. A maximum that is not a positive number is rejected. The existing arrangements and plain construction behave as they do today.

The spread is computed entirely from `widthDp`. The row metrics come from `TransportRowLayoutCompanion.create(widthDp)`, the first center is half of `flankFrame` plus `horizontalPadding`, and the step divides what remains of `widthDp` by `count - 1`. Nothing bounds that width, so every extra dp of container goes straight into the gaps. The class offers no way to ask for anything else either: `spaced` and `centered` are both built with the plain constructor, and the comment above them says they arrange children the same way.

I first consider giving `centered` a distinct meaning, since its name almost invites it. That would move children in any layout that already uses it, and the comment documents the two as equal. An opt-in is safer: a third kind of instance that carries a maximum row width, while the two constants stay uncapped. Their comment has to change, because an instance can now hold state; the true reason they match becomes that neither caps the row.

The cap is stored as a float in dp, because the spread is computed in dp. Infinity stands for no cap, which avoids a separate flag or a branch in the calculation. With infinity, `Math.min` returns `widthDp` itself, the side inset is zero, and adding zero leaves the first center where it is. The public no-argument constructor has to be written out once another constructor exists, otherwise callers that construct the class directly would stop compiling. The constructor taking a cap stays private, so the factory is the only way to set one and its check cannot be bypassed.

Inside the calculation the cap has to replace the width in every place, not just in the step. If the metrics were still created for the full width while the step used the capped one, padding and flank frame could belong to a different row than the one being laid out; they probably depend on the width, since `create` takes it. So both `create` calls and the step use the same row width, and only the first center receives the inset, which is half of the leftover width. The later centers follow from the first center and the step, as the worked example in the comment describes.

Take a container of 600 dp, padding 16, flank frame 48 and three children, assuming the metrics are the same at both widths. Today the first center is 48 / 2 + 16 = 40 and the step is (600 - 32 - 48) / 2 = 260, so the centers are 40, 300 and 560. With a maximum of 360 the inset is 120, the first center is 160 and the step is (360 - 32 - 48) / 2 = 140, giving 160, 300 and 440. The middle child does not move and the outer two come in by 120 each. In a 360 dp container the same capped instance gives 40, 180 and 320, exactly what the uncapped one gives now.

Whoever sizes the children probably does so from the available width, and with a cap that would be the wrong number. I therefore expose the row width an instance will use for a given available width, and the arrangement calls the same method, so the two cannot drift apart.

Zero, negative and NaN maximums make no sense, and the check is written as a negated greater-than so that NaN fails too. A positive but tiny maximum is a different matter: once it is smaller than the two paddings plus a flank frame, the step turns negative and the order of the children flips. An equally narrow container already does that today, and the limit depends on metrics that are only known per width, so I document the requirement on the factory instead of guessing a minimum.

Tests should pin the 600 dp example with and without the cap, a container narrower than the maximum, and the rejection of zero, a negative value and NaN. A right-to-left case is worth adding: the inset is equal on both sides, so mirroring around the full width should keep the row in the middle, but that still has to be checked. So does a single child, which should stay at mid-width whatever the cap.

@@ -36,10 +36,43 @@
     */
    public static SoftReference cachedScript;
    /**
-    * Neither instance has state of its own, so both arrange children the same way.
+    * Neither instance caps the row width, so both arrange children the same way.
     */
    public static final BundleLayout spaced = new BundleLayout();
    public static final BundleLayout centered = new BundleLayout();
+   /**
+    * Widest row in dp that children are spread across, infinite when there is no cap.
+    */
+   private final float maxRowWidth;
+
+   public BundleLayout() {
+      this(Float.POSITIVE_INFINITY);
+   }
+
+   private BundleLayout(float maxRowWidth) {
+      this.maxRowWidth = maxRowWidth;
+   }
+
+   /**
+    * Returns an arrangement that spreads children across at most maxRowWidth dp and centers that
+    * row in any wider space. The cap should leave room for the row's padding and flank frames.
+    */
+   public static BundleLayout withMaxRowWidth(float maxRowWidth) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(maxRowWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxRowWidth must be positive, was " + maxRowWidth);
+      }
+
+      return new BundleLayout(maxRowWidth);
+   }
+
+   /**
+    * Returns the width in dp that the row takes when widthDp is available. Children should be
+    * sized for this width, not for the available one.
+    */
+   public float rowWidth(float widthDp) {
+      return Math.min(widthDp, this.maxRowWidth);
+   }
 
    /**
     * Returns 120 when either height is zero or negative. Otherwise 66% of the container height is
@@ -68,19 +101,23 @@
          }
       } else {
          TransportRowLayoutCompanion companion = TransportRowLayout.Companion;
-         TransportRowLayout rowLayout = TransportRowLayoutCompanion.create(widthDp);
+         float rowWidth = this.rowWidth(widthDp);
+         // Half of the width a capped row leaves unused goes on each side; zero without a cap.
+         float sideInset = (widthDp - rowWidth) / 2;
+         TransportRowLayout rowLayout = TransportRowLayoutCompanion.create(rowWidth);
          float two = 2;
          // Centers run from half a flank frame inside the left padding to the matching point on
          // the right. Example: width 360, padding 16, flank 48 and three children give a first
          // center of 40 and a step of (360 - 32 - 48) / 2 = 140, so the centers are 40, 180 and
-         // 320.
-         float firstCenter = rowLayout.flankFrame / two + rowLayout.horizontalPadding;
+         // 320. The same row capped at 360 in a width of 600 has an inset of 120, so its centers
+         // are 160, 300 and 440.
+         float firstCenter = rowLayout.flankFrame / two + rowLayout.horizontalPadding + sideInset;
          float step;
          if (count <= 1) {
             step = 0.0F;
          } else {
-            TransportRowLayout stepLayout = TransportRowLayoutCompanion.create(widthDp);
-            step = (widthDp - two * stepLayout.horizontalPadding - stepLayout.flankFrame) / (count - 1);
+            TransportRowLayout stepLayout = TransportRowLayoutCompanion.create(rowWidth);
+            step = (rowWidth - two * stepLayout.horizontalPadding - stepLayout.flankFrame) / (count - 1);
          }
 
          centers = new ArrayList(count);
